Every read-like call on an open stream goes through the manipulate event of this monitor, and every close goes through the close event. In the usual trace, a stream is read many times and then closed. After the first read the monitor sits in state 3, which no later event can leave. Even so, each event still does a table lookup and writes both the state and the match flag. The same happens when close repeats in state 2. Events that cannot change the monitor should cost almost nothing. Matches, termination and counters must stay exactly as they are.

Both event methods work the same way today. They set RVM_lastevent, read the next state from a static int array indexed by Prop_1_state, store it, and then store the match flag as the ternary (Prop_1_state == 1) ? true : false. That is an array load with a bounds check plus two field writes on every event, whether or not anything moves. Since these methods run for every read, available, reset, skip and close on every monitored stream, that fixed cost is the hot path of this monitor.

The tables show where the waste lies. Prop_1_transition_manipulate is { 3, 3, 1, 3 } and Prop_1_transition_close is { 2, 3, 2, 3 }. Both map 3 to 3, so state 3 is a sink. It is also the state a healthy stream reaches on its first read, because manipulate sends 0 to 3. From then on, every further read lands in a state that never changes, and the flag is written to false again and again. Close also maps 2 to itself, so repeated closes redo the same lookup and writes.

The cut rests on an invariant that already holds. The flag always equals Prop_1_state == 1. The constructor starts at state 0 with the flag false. reset() sets state 0 and the flag false. Each event assigns the flag from the new state. clone() copies both fields together through super.clone(). So whenever an event would leave the state where it is, the flag already has the value the event would write, and both writes can be skipped. I will note this invariant beside the flag declaration, because the shortcut depends on it.

I plan two checks in each event method, both after RVM_lastevent is set. The first compares the current state with a named sink constant, set to 3, and returns before touching the table. The second looks up the next state and returns if it equals the current one. Only a real move writes Prop_1_state and the flag, and the flag then comes straight from next == 1. Reading Prop_1_state once into a local also saves a reload between the lookup and the comparison.

I could instead hard-code a switch per event and keep the arrays only for reference. I do not want that. The two transition arrays remain the single place where the automaton is defined, and a generic self-loop test keeps both methods correct if a table entry ever changes. That same reason is why manipulate gets the second test too, even though its table has no self-loop other than the sink. I also considered marking the monitor terminated once it reaches the sink, so that the runtime would drop it. But close is probably a creation event. If the monitor were dropped after a first read, a later close could start a fresh monitor at state 0, and a read after that would report a match that the current code never reports. That would change behaviour, not just cost, so I leave termination alone.

RVM_lastevent has to stay the first statement in both methods and must be set even on the early returns. terminateInternal terminates the monitor only when the last event was 1 and the stream parameter is gone. A close that arrives in state 3 must still record 1, or a read-then-close stream would never count as terminated. Out-of-range states behave as before: a state other than 3 still reaches the array and throws, and 3 itself is a valid index.

Take a stream read 1000 times and then closed. Under the present lines that is 1001 lookups and 2002 field writes. Under the new lines, the first read looks up index 0, gets 3, and writes state 3 and flag false. The other 999 reads and the close each just set RVM_lastevent and compare against the sink. The final state is 3, the flag is false and RVM_lastevent is 1, exactly as before.

Now take the trace close, close, read. Today it goes 0 to 2, 2 to 2, 2 to 1, with the flag true at the end. With the change, the first close moves 0 to 2 and writes the flag false. The second close finds 2 maps to 2 and returns without writing. The read moves 2 to 1 and sets the flag true. The end state, flag and last event are identical, so the caller's handler decision sees the same thing.

Nothing a caller can observe changes. The return value is still true on every path. The event, match, monitor, collected and terminated counters are untouched, and the handler's two log lines are untouched. The static arrays keep their names and contents, and getNumberOfStates and getNumberOfEvents still describe the tables. The only addition is a package-private constant. The class header comment describes each event method as always looking up the table, so it needs correcting to mention the early returns.

A test should run every event sequence up to length four from a fresh monitor, and also from a reset one and a cloned one. For each, it should compare Prop_1_state, the match flag and RVM_lastevent against a plain table-driven reference. It should also check that terminateInternal(0) after read then close still sets RVM_terminated and raises the terminated count, and that after read then read it does not.

@@ -1,7 +1,9 @@
 /*
  * Tracks one InputStream through a four-state table to detect read-like use after close. Each
- * event method looks up the next state in its transition array and sets the match flag when the
- * new state is 1. Prop_1_handler_match counts a match and logs it. terminateInternal marks the
+ * event method records itself as the last event and returns at once when the monitor sits in the
+ * sink state 3 or when its table maps the current state to itself; otherwise it looks up the next
+ * state in its transition array and sets the match flag when the new state is 1.
+ * Prop_1_handler_match counts a match and logs it. terminateInternal marks the
  * monitor terminated only when the stream parameter is gone and the last event was close. Static
  * counters record monitors created, collected and terminated, plus event and match totals.
  */
@@ -55,7 +57,13 @@
 	// next state on close, indexed by the current state
 	static final int[] Prop_1_transition_close = new int[] { 2, 3, 2, 3 };
 
+	// State that both tables map to itself; once reached, no event changes the state or the
+	// match flag again
+	static final int Prop_1_sink_state = 3;
+
 	// Category match
+	// Always equal to (Prop_1_state == 1) after the constructor, reset, clone or any event, so
+	// the event methods skip writing it when the state does not move.
 	boolean InputStream_ManipulateAfterCloseMonitor_Prop_1_Category_match = false;
 
 	InputStream_ManipulateAfterCloseMonitor() {
@@ -101,8 +109,18 @@
 		RVM_lastevent = 0;
 		// Trace: close moves 0 to 2, then read moves 2 to 1 and the flag turns true. Read first
 		// moves 0 to 3, and no later event leaves 3.
-		Prop_1_state = Prop_1_transition_manipulate[Prop_1_state];
-		InputStream_ManipulateAfterCloseMonitor_Prop_1_Category_match = (Prop_1_state == 1) ? true
+		final int state = Prop_1_state;
+		// Repeated reads on a stream that was read before close sit in the sink state; the flag
+		// is already false there, so nothing else needs to change.
+		if (state == Prop_1_sink_state) {
+			return true;
+		}
+		final int next = Prop_1_transition_manipulate[state];
+		if (next == state) {
+			return true;
+		}
+		Prop_1_state = next;
+		InputStream_ManipulateAfterCloseMonitor_Prop_1_Category_match = (next == 1) ? true
 				: false;
 
 		return true;
@@ -113,8 +131,19 @@
 	 */
 	final boolean Prop_1_event_close(JoinPoint.StaticPart joinpoint, InputStream i) {
 		RVM_lastevent = 1;
-		Prop_1_state = Prop_1_transition_close[Prop_1_state];
-		InputStream_ManipulateAfterCloseMonitor_Prop_1_Category_match = (Prop_1_state == 1) ? true
+		final int state = Prop_1_state;
+		// The last event is recorded above even on these early returns, so termination after a
+		// close still works in the sink state.
+		if (state == Prop_1_sink_state) {
+			return true;
+		}
+		final int next = Prop_1_transition_close[state];
+		// A repeated close keeps state 2, whose flag is already false.
+		if (next == state) {
+			return true;
+		}
+		Prop_1_state = next;
+		InputStream_ManipulateAfterCloseMonitor_Prop_1_Category_match = (next == 1) ? true
 				: false;
 
 		return true;
